When a frequency packet fails part-way through, the slots read before the bad one stay in the import. Scanning a good copy of that packet then succeeds, and the finished list holds those slots twice. The finished list also follows the order in which packets happened to be scanned, so the same series can give differently ordered slots.

A rejected packet should leave nothing behind, and the finished slots should come in sequence number order whatever the scan order. The delivered list should not change afterwards. Progress counts and the existing import errors should stay as they are.

The importer keeps two pieces of state besides the sequence info: sequencesProcessed, a list of accepted sequence numbers, and frequencySlots, one flat list of every slot. deserializeData writes to both, but at different moments. Each slot goes into frequencySlots as soon as it is built inside the loop, while the sequence number is recorded only after the loop ends. Between those two moments the object is in a half-updated state, and an exception there leaves it that way.

That gap is the cause of the duplicates. If the second slot of a packet is bad, the exception leaves deserializeData after the first slot is already stored, but before the sequence number is. The packet therefore counts as never seen, which is right in itself, because the user should be able to scan it again. The trouble is that the shared list has already taken something from it.

Take a packet with sequence number 1 that carries slots A and B, where B has a channel value that cannot be read. Under the present lines the first attempt ends in an error with frequencySlots holding A. The number 1 is not in sequencesProcessed, so a clean copy passes the duplicate test, and its slots are appended after the leftover. The list is now A, A, B. If the announced total is 1, that is exactly what onImportCompleted receives.

With the new behaviour the first attempt collects A in a list that belongs only to that call. The exception discards the list along with the rest of the packet. The clean copy then produces A and B, they are stored together under the number 1, and the listener gets A, B. The number of failed attempts before the good one stops mattering.

The ordering problem comes from the same flat list. Slots are appended in arrival order, so with a total of 3 and one slot per packet, scanning packets 2, 1 and 3 gives S2, S1, S3 today, while scanning them in order gives S1, S2, S3. Nothing in the duplicate test or the recorded numbers demands a particular scan order, so both runs are legitimate and yet they deliver different lists. The sequence number is the only statement of order the packets make, so it is the natural one to honour.

I want one structure that answers both questions, so I replace the two collections with a sorted map from sequence number to the slots of that packet. Its keys take over the duplicate test, its size takes over the scanned count, and its values in key order give the finished list. There is then no second collection that can disagree with the first about which packets are in. The keys are integers, so 10 sorts after 9, as one expects.

A smaller fix would be to keep the flat list and cut it back to its earlier length when a packet fails. That cures the duplicates, but it needs undo code on every failing path and does nothing for the order. Another option is to gather a packet locally and then append it to the flat list, which still leaves arrival order. Sorting the flat list at the end is not possible without remembering which packet each slot came from, and that is what the map does anyway.

The other half of the change is to separate reading from keeping. deserializeData currently returns a Boolean and has side effects, and appendData then looks at the sequenceInfo field to decide what to tell the listener. I make it return a small private value holding the sequence info and the slots, and let a single private method store that value and notify the listener. With only one method changing the state, the rule that a failed packet leaves no trace is easy to check by reading.

This also makes two branches in appendData unnecessary. The warning about a null sequence info guards a case that cannot follow a normal return, because deserializeData already throws "No sequence info" when there is none. The false result stands for one thing only, a number seen before, so the exception can be raised at the duplicate test itself. I keep its text and its SEQUENCE_ALREADY_PROCESSED type, and I keep the debug log line before it.

The position of that test matters as well. It stays ahead of the slot parsing, so a repeated packet with damaged slots still reports that it was already processed and not that its contents are bad. The exception is a FrequencyImportException raised inside the same try block, and the first catch there exists to pass that type on unchanged. The caller therefore sees the same error as before.

Counting has one edge worth care. If a packet yields no slots at all, today it still adds its number to sequencesProcessed and moves the progress on. In the map it gets an entry with an empty list, so it counts in the same way and contributes nothing to the result. With a total of 3, the first two accepted packets still report 1 and 2 out of 3, and the third completes the import. The total is still taken from the packet just accepted, as it is now.

There is one more visible difference for listeners. At present onImportCompleted receives the importer's own mutable list, so a further accepted packet with a new number would grow a list that has already been handed over. Flattening the map builds a new list at completion, so the delivered one stays as it was. DeployOfflinePresenter and FrequencySlotPresenter both implement the callback with a List of FrequencySlot, and that signature does not move. Whether either of them relies on arrival order still has to be checked, but it seems unlikely, since that order is only an accident of scanning.

Several comments become false and have to follow. The opening comment speaks of one list kept across calls, the field comments describe arrival order and a shared list, and the loop comment says slots are added before the sequence is recorded. The listener comment should also state the order, since that is now a promise an implementer can use.

Tests should pin down three things. A packet that fails on its second slot, followed by a good copy, must deliver each slot once and report the same counts as a run without the failure. Packets accepted as 2, 1, 3 must deliver the slots of 1, then 2, then 3, with the order inside each packet kept. A resent packet must still raise SEQUENCE_ALREADY_PROCESSED, and the slots already held must be unaffected when the import later completes.

@@ -2,10 +2,11 @@
  * Rebuilds a list of frequency slots from a series of encrypted text packets, one packet per call
  * to appendData. Each packet is decrypted and split on '|'. The first two tokens are metadata,
  * sequence info and then flags. Every following group of three tab-separated tokens describes one
- * slot. Slots from accepted packets collect in a list kept across calls, and the first accepted
- * packet fixes the sequence id that later packets must match. Repeated sequence numbers are
- * rejected, and after each accepted packet the listener gets either a progress count or the
- * finished slot list.
+ * slot. A packet is parsed in full before any of it is kept, so one that fails leaves no slots
+ * behind and can be sent again. Slots of accepted packets are kept per sequence number across
+ * calls, and the first accepted packet fixes the sequence id that later packets must match.
+ * Repeated sequence numbers are rejected, and after each accepted packet the listener gets either
+ * a progress count or the finished slot list, ordered by sequence number.
  */
 package com.taldera.modules.portal.frequency
 
@@ -28,22 +29,26 @@
     private var sequenceInfo: FrequencyDataSequenceInfo? = null
 
     /**
-     * Sequence numbers already accepted; its size is the scanned count reported to the listener.
-     */
-    private val sequencesProcessed = mutableListOf<Int>()
-    /**
-     * Slots from all accepted packets in arrival order; this same list is handed to
-     * onImportCompleted.
-     */
-    private val frequencySlots: MutableList<FrequencySlot> = mutableListOf()
-
+     * Slots of each accepted packet, keyed and sorted by sequence number. Its size is the scanned
+     * count reported to the listener, so a packet without slots still gets an entry.
+     */
+    private val slotsBySequence = sortedMapOf<Int, List<FrequencySlot>>()
+
+    /**
+     * The contents of one packet that parsed in full but is not yet part of the import.
+     */
+    private class FrequencyDataPacket(
+            val sequenceInfo: FrequencyDataSequenceInfo,
+            val frequencySlots: List<FrequencySlot>
+    )
 
     interface FrequencyDataImportListener {
         // total can be obtained after the first data packet is scanned
         fun onFrequencyDataScanned(scanned: Int, total: Int)
 
         // Called when the number of accepted sequences equals the total announced in the sequence
-        // info.
+        // info. The slots come in sequence number order, whatever order the packets were scanned
+        // in, and the list is not changed afterwards.
         fun onImportCompleted(frequencySlots: List<FrequencySlot>)
     }
 
@@ -59,25 +64,9 @@
                 ?: throw FrequencyImportException("Error decrypting frequency data.")
 
         try {
-            // append the de-serialized data and notify the listener of progress or completion
-            val success = deserializeData(decryptedData)
-            sequenceInfo?.let { sequenceInfo ->
-                if (success) {
-                    // With a total of 3, the first two accepted packets report 1/3 and 2/3, and
-                    // the third completes the import.
-                    if (sequencesProcessed.size == sequenceInfo.totalSequenceCount) {
-                        listener.onImportCompleted(frequencySlots)
-                    } else {
-                        listener.onFrequencyDataScanned(sequencesProcessed.size, sequenceInfo.totalSequenceCount)
-                    }
-                } else {
-                    // deserializeData returns false only for a sequence number seen before, so a
-                    // resent packet surfaces as this error rather than being ignored.
-                    throw FrequencyImportException("This Sequence is already processed.", FrequencyImportError.SEQUENCE_ALREADY_PROCESSED)
-                }
-            } ?: run {
-                Logger.w("Sequence info was null. Something went wrong.")
-            }
+            // parse the whole packet first, then keep it and notify the listener
+            val packet = deserializeData(decryptedData)
+            acceptPacket(packet)
         } catch (exception: FrequencyImportException){
             // Rethrown as is, so its specific error type is not replaced by the generic parsing
             // error below.
@@ -91,8 +80,31 @@
 
     }
 
-    @Throws(FrequencyImportException::class)
-    private fun deserializeData(data: ByteArray): Boolean {
+    /**
+     * Adds a parsed packet to the import and notifies the listener of progress or completion. This
+     * is the only place that changes the state of the import.
+     */
+    private fun acceptPacket(packet: FrequencyDataPacket) {
+        val sequenceInfo = packet.sequenceInfo
+        this.sequenceInfo = sequenceInfo
+        slotsBySequence[sequenceInfo.currentSequenceNumber] = packet.frequencySlots
+
+        // With a total of 3, the first two accepted packets report 1/3 and 2/3, and the third
+        // completes the import.
+        if (slotsBySequence.size == sequenceInfo.totalSequenceCount) {
+            // flatten builds a new list, so the listener never holds the importer's own state.
+            listener.onImportCompleted(slotsBySequence.values.flatten())
+        } else {
+            listener.onFrequencyDataScanned(slotsBySequence.size, sequenceInfo.totalSequenceCount)
+        }
+    }
+
+    /**
+     * Parses one decrypted packet and checks it against the packets accepted so far, without
+     * changing the state of the import.
+     */
+    @Throws(FrequencyImportException::class)
+    private fun deserializeData(data: ByteArray): FrequencyDataPacket {
         val decryptedString = String(data)
         // Trailing empty tokens are dropped, so a trailing '|' does not create an extra part.
         val tokens = decryptedString.split(MAIN_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -121,12 +133,12 @@
             }
         } ?: run { throw FrequencyImportException("No sequence info") }
 
-        // If Its already processed then skip it.
-        if (sequencesProcessed.contains(sequenceInfo!!.currentSequenceNumber)) {
+        // If it was already processed then reject it.
+        if (slotsBySequence.containsKey(sequenceInfo!!.currentSequenceNumber)) {
             Logger.d("Sequence %d already processed.", sequenceInfo.currentSequenceNumber)
-            // Returning before any slot is parsed keeps a repeated packet from adding its slots
-            // twice.
-            return false
+            // Thrown before any slot is parsed, so a resent packet surfaces as this error even if
+            // its slot tokens are damaged.
+            throw FrequencyImportException("This Sequence is already processed.", FrequencyImportError.SEQUENCE_ALREADY_PROCESSED)
         }
 
         // If there were no flags listed, set a default
@@ -145,6 +157,7 @@
         }
 
         // read in the frequency sets
+        val packetSlots = mutableListOf<FrequencySlot>()
         for (i in frequencySetParts.indices step FREQUENCY_DATA_PART_COUNT) {
             // Within a group, token i holds the slot attributes, i + 1 the control channel
             // frequencies and i + 2 the data channel frequencies.
@@ -153,15 +166,12 @@
             val dataChannelsParts = frequencySetParts[i + 2].split(SUB_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val frequencySlot = deserializeFrequencySlot(frequencyDataFlag, currentPartsArray, controlChannelsParts, dataChannelsParts)
-            // Slots are added as they parse, before the packet's sequence is recorded below.
-            frequencySlots.add(frequencySlot)
-        }
-
-        // Stored only after the whole packet parsed, so a failed packet neither sets the id nor
-        // counts toward completion.
-        this.sequenceInfo = sequenceInfo
-        sequencesProcessed.add(sequenceInfo.currentSequenceNumber)
-        return true
+            // Gathered apart from the accepted slots, so a bad slot later in the packet discards
+            // this one too.
+            packetSlots.add(frequencySlot)
+        }
+
+        return FrequencyDataPacket(sequenceInfo, packetSlots)
     }
 
     private fun deserializeFlags(part: String): FrequencyDataFlag {
